The sign-in result dialog sets its window size again on every frame for as long as it is open, even though the size has not changed. That is needless layout work for a few lines of static text. The size also comes from the display as it was when the dialog was created, so if the screen rotates while the dialog is open it keeps its old dimensions and can end up taller than the display. The dialog should open at 80% by 60% of the display from its first frame, follow the display when that changes, and otherwise leave its window alone.

The sizing lives in initDialog, which onCreate calls last. It reads the display metrics once, finds the root layout, and registers an OnPreDrawListener on that layout's ViewTreeObserver. The listener calls setLayout with 80% of the width and 60% of the height and returns true. Nothing in it checks whether the window already has that size, and nothing unregisters it, so setLayout runs before every frame the dialog draws.

That is worse than a redundant assignment. Window.setLayout pushes the window attributes through to the window manager, which schedules another traversal of the view tree, and that traversal probably reaches the pre-draw hook again. If so, a dialog showing three fixed texts never goes idle: each frame asks for the next. Even if some platform version breaks that chain, the work is still repeated on every frame caused by a button press or a ripple.

The second problem is where the numbers come from. The metrics object is filled in initDialog, outside the listener, so the listener only reapplies what was true at creation. On a 720x1280 display it computes 576x768. If the hosting activity handles a rotation itself and the dialog stays open, the display becomes 1280x720, yet the hook still asks for 576x768, which is 48 pixels taller than the screen. The hook fires constantly but can never notice the one event that would justify it.

The third is the opening frame. Because the size is first requested in the pre-draw callback, the window has already been laid out with whatever size the style and content gave it. The callback returns true, so that frame is allowed to draw, and the 80% by 60% size takes effect only afterwards. On a slow device this can probably be seen as a small jump when the dialog appears.

I want a single method that works out the wanted size from the display as it is now and touches the window only if its attributes differ. fitToDisplay does that: it refreshes metrics, computes width and height, compares them with params.width and params.height, and calls setLayout only on a mismatch. With the 720x1280 display the first call sets 576x768 and every later call finds those values in place and does nothing. After the rotation the next call computes 1024x432, sees the difference, and resizes once.

Comparing against the window's own attributes is deliberate. I could keep the last applied width and height in two fields, but then a caller that changed the window size after showing the dialog would have its size stick, whereas today the hook overrides it on the next frame. Reading getAttributes keeps the dialog's claim on its own size and needs no extra state that could drift from the truth.

The simplest alternative is to call setLayout once in onCreate and drop the hook altogether. That cures the repeated work and the opening frame, but it leaves the rotation case as it is. Registering for configuration callbacks on the context is the other candidate. Those arrive at application level, and I am not certain that the metrics seen through this context are already updated at that moment on every platform version. A pre-draw check has no such ordering question, because it reads the display whenever the dialog is about to draw, and its cost is one metrics read and two integer comparisons.

The place for the first call is onStart. Dialog.show runs it after onCreate and before the decor view is added to the window manager, so the attributes are right before the first layout. It has to come after setContentView, since for a floating window the platform may set the attributes to wrap content while it installs the decor; running in onStart guarantees that order. It also runs again if the same dialog is dismissed and shown later, so a display that changed in between is picked up straight away.

The listener belongs in the same callback. A view tree observer lives with the attached tree, so a listener registered once in onCreate probably does not survive a dismissal and a second show. Registering mSizeChecker in onStart gives each showing its own check, and onStop takes it off again so that repeated shows cannot stack copies. I fetch the observer afresh from the decor view both times and do not hold on to it, because a stored ViewTreeObserver can be dead by the time it is used and then throws. If the tree is already gone when onStop runs, the removal simply finds nothing.

With the decor view supplying the observer, the lookup of dialog_sign_success_re is no longer needed, and the dialog_layout and vto fields go with it, as does the RelativeLayout import. The window manager lookup moves into onCreate. The two ratios become named constants with the same values, still multiplied as doubles and truncated by the same int cast, so on a given display the resulting pixels are identical to today's. The class comment describes the hook as the thing that sets the size, so it has to be reworded too.

Callers have nothing to adapt. The generated view binding calls onViewClicked on the dialog, and that method keeps its name and signature. What a user may notice is limited to the dialog opening at its final size and following the display if it changes while open.

A test should show the dialog on a 720x1280 display and assert window attributes of 576x768 as soon as show returns, before any frame. It should then let several frames pass and check that setLayout is not called again, change the display to 1280x720 and expect 1024x432 after the next draw, and finally dismiss, show again and repeat the size check. The rotation step deserves a run on a real device as well, because I am relying on the display change itself causing a redraw of the dialog, which is very likely but is platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short sign-in result dialog with a base gold amount, a "+"-prefixed extra amount and a
  * hint line. Its button notifies the caller and closes. The constructor stores the strings and
- * listener. onCreate inflates, binds, fills the three texts, then installs a pre-draw hook that
- * sets the window to 80% by 60% of the display.
+ * listener. onCreate inflates, binds and fills the three texts. Each time the dialog is shown the
+ * window is set to 80% by 60% of the display; while it stays open, a pre-draw check resizes it
+ * only when that size no longer matches the display.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -13,7 +14,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,9 +49,22 @@
     }
 
     private WindowManager wm;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Shares of the display's width and height that the window takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.6;
+    /**
+     * Follows display changes, such as a rotation, while the dialog is open.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSizeChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fitToDisplay();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,16 @@
         // Has to follow setContentView and precede init, which uses the bound fields.
         ButterKnife.bind(this);
         init();
-        initDialog();
+        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, so the first frame already has the final size.
+        fitToDisplay();
+        // Registered per showing: the observer belongs to the attached view tree.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mSizeChecker);
     }
 
     private void init(){
@@ -71,28 +93,33 @@
         mShortSignHint.setText(mTips);
     }
 
-    private void initDialog() {
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+    /**
+     * Sets the window to its share of the display as it is now. A window that already has that
+     * size is left alone, because setLayout asks for another layout pass.
+     */
+    private void fitToDisplay() {
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.dialog_sign_success_re);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                Window dialogWindow = getWindow();
-                // Sizes against the display: 720x1280 gives 576x768.
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.8),
-                        (int) (metrics.heightPixels* 0.6));
-                return true;
-            }
-        });
+        // Sizes against the display: 720x1280 gives 576x768.
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.width != width || params.height != height) {
+            dialogWindow.setLayout(width, height);
+        }
     }
 
     @Override
     public void show() {
         super.show();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Fetched afresh, since an observer kept from onStart may no longer be alive.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mSizeChecker);
+        super.onStop();
     }
 
     @OnClick(R.id.short_button)
